Live results are always cached for a fixed ten seconds, whether the fetch comes from the app in the foreground or from a background refresh. The `fromBackground` flag is only passed along in the update broadcast, so a background refresh asks for live results just as often as a user looking at the screen. That wastes network traffic and battery while nobody is watching.

The app should be able to set the live cache lifetime separately for foreground and background fetches. Both should default to today's ten seconds, so nothing changes until a different value is configured. Values that are zero or negative should be rejected.

`fetchData` chains two calls to `fetchCommon`. The first fetches period results with a lifetime of `HOUR`. The second, in the callback, fetches live results with `TEN_SECONDS`. `fromBackground` is only put on the `ON_UPDATE_LIVE_MATCHES` intent, so it shapes the broadcast but not how long cached live data is trusted. A background refresh and a foreground refresh treat live data exactly the same, and nothing in the class lets a caller tune that. The only visible caller of `fetchData` is the application class, which passes its own `fromBackground` value. That makes the flag the natural key for choosing a lifetime.

I want two instance fields holding the live cache lifetime, one for foreground and one for background. Both are initialised to `TEN_SECONDS`, so current behaviour stays as it is. A public setter takes the flag and a millisecond value, and a matching getter returns the value for either mode. `LiveDataManager` is a lazily created singleton, so callers reach these through `getInstance()` like everything else here. Instance fields fit better than static ones, even though `context` is static.

I considered making `TEN_SECONDS` non-final or adding a single mutable lifetime. Neither fits, because the point is to treat background fetches differently, and one value cannot express that. I also thought about an extra parameter on `fetchData`. That would touch the existing `fetchData(fromBackground, onFetch)` signature used by the application class, which has to keep compiling and behaving the same. The period-result lifetime stays at `HOUR`. It already changes rarely, and the task is about live results only.

The background refresh is probably driven from the application class. The setter can be called from UI code while a fetch chain is already running, possibly on another thread. So I make both fields `volatile`. `fetchData` reads the chosen lifetime once, into a final local, before starting the period fetch. The live fetch in the callback then uses that captured value rather than re-reading a field. A change made mid-chain only affects the next `fetchData` call, and the setter's comment says so.

Validation: I reject values of zero or below with an `IllegalArgumentException` that states the value. I don't know how `fetchCommon` treats a lifetime of zero, so I won't make that reachable through the new option. Large values are allowed; a very long background lifetime is a legitimate choice for someone who wants almost no background traffic.

With no configuration, a background call `fetchData(true, cb)` asks `fetchCommon` for live data with 10000 ms, the same as today. The same holds for `fetchData(false, cb)`. After `setLiveCacheLifetime(true, 60000)`, a background call passes 60000 to the live `fetchCommon`, while a foreground call still passes 10000. Calling the setter with 0 or -5 throws and leaves the stored value unchanged.

The comment on the lifetime constants claims live results use ten seconds. Once this is configurable, that becomes a default rather than a fact, so I reword it. The comment in the callback about `fromBackground` travelling in the intent stays true. The intent extra and its key are untouched, since receivers such as the activity probably read them.

A test should check that both getters return 10000 on a fresh instance, and that setting one mode leaves the other alone. It should check that non-positive values throw, and that the value handed to the live `fetchCommon` follows the `fromBackground` argument. The singleton makes isolation awkward, so a test probably needs to reset the values it changes.

@@ -16,8 +16,8 @@
     private static final String TAG = LogUtils.makeLogTag(LiveDataManager.class);
 
     /**
-     * Cache lifetimes in milliseconds handed to fetchCommon: ten seconds for live results, one
-     * hour for period results.
+     * Cache lifetimes in milliseconds handed to fetchCommon: ten seconds for live results unless
+     * configured otherwise per foreground or background fetch, one hour for period results.
      */
     private static final int TEN_SECONDS = 10 * 1000;
     private static final int MINUTE = 60 * 1000;
@@ -42,6 +42,8 @@
 
         final PeriodResultData periodResultData = getPeriodResultData();
         final LiveResultData liveResultData = getLiveResultData();
+        // Read once so a lifetime change during this fetch chain only affects the next one
+        final int liveCacheLifetime = getLiveCacheLifetime(fromBackground);
 
         // Period results first, then the live results with an update broadcast
         dataManager.fetchCommon(cloudurl, periodResultData, HOUR, true,
@@ -50,12 +52,38 @@
                     // The caller's fromBackground flag travels in the intent passed to the live
                     // fetch.
                     intent.putExtra("fromBackground", fromBackground);
-                    dataManager.fetchCommon(cloudurl, liveResultData, TEN_SECONDS, true, intent, onFetch);
+                    dataManager.fetchCommon(cloudurl, liveResultData, liveCacheLifetime, true, intent, onFetch);
                 });
     }
 
     private LiveResultData liveResultData;
     private PeriodResultData periodResultData;
+
+    /** Live cache lifetimes for foreground and background fetches; both start at ten seconds. */
+    private volatile int foregroundLiveCacheLifetime = TEN_SECONDS;
+    private volatile int backgroundLiveCacheLifetime = TEN_SECONDS;
+
+    /**
+     * Sets how long, in milliseconds, fetched live results stay valid for fetches started in the
+     * background or in the foreground. Applies from the next fetchData call on.
+     */
+    public void setLiveCacheLifetime(boolean fromBackground, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Live cache lifetime must be positive: " + millis);
+        }
+        if (fromBackground) {
+            backgroundLiveCacheLifetime = millis;
+        } else {
+            foregroundLiveCacheLifetime = millis;
+        }
+    }
+
+    /**
+     * The live cache lifetime in milliseconds used for background or foreground fetches.
+     */
+    public int getLiveCacheLifetime(boolean fromBackground) {
+        return fromBackground ? backgroundLiveCacheLifetime : foregroundLiveCacheLifetime;
+    }
 
     /**
      * Created on first use and reused afterwards; the name given becomes its data name.
